Opening the hello screen only shows its layout. The greetings that live in the same class can be printed only by calling them from Java, so whoever starts the screen has no way to ask for any. Let the intent that opens the screen carry an optional integer extra named hello_count, and print Hello that many times when the screen opens or is handed a new intent. Rotating the device must not print them again, absurdly large counts must stay bounded, and an intent without the extra must behave as today. Java callers should have a convenient way to build such an intent.

The class has two halves that never meet. One is an activity whose onCreate calls the base implementation and then sets R.layout.app_first_hello. The other is a set of static methods that, as the header comment says, each print Hello on its own line. Nothing in onCreate looks at the intent, so a component or a shell command that starts the screen gets the layout and nothing else, whatever it puts in the extras.

The natural channel for a request like this is an intent extra, because that is how an activity receives arguments. A static field set before launch would also work inside one process, but it would leave state behind between launches, and the header comment makes a point of the static methods sharing no state with the activity. An extra belongs to one launch, and it can be supplied from the shell as well as from Java.

I use an int extra with the key hello_count and a default of 0. The default is what protects existing launches: an intent without the extra reads as 0, the loop body never runs, and the screen only shows its layout as it does now. A negative value ends up in the same place, because the loop condition i < count is false from the start. I see no reason to throw for it, since a bad count should not stop the screen from opening.

The main trap is recreation. The comment on onCreate already notes that it runs again after a configuration change, and the intent is still attached to the new instance at that point. Reading the extra unconditionally would repeat the greetings on every rotation. A null savedInstanceState marks a first creation, so I print only in that case. The layout call stays outside the condition, because each new instance still needs its own view tree.

There is a second way for an intent to arrive. If the activity is launched as single top while it is already in front, Android delivers the intent to onNewIntent and does not create an instance. Which launch mode the manifest uses still has to be checked, but a caller can ask for this with an intent flag anyway. Without handling it, a count sent that way would be silently ignored. So I override onNewIntent, store the new intent with setIntent so that getIntent stays current, and print from the new intent. No saved state check is needed there, because each delivery is a fresh request.

The count comes from outside the class, and the printing happens on the main thread. A value such as Integer.MAX_VALUE would hold the thread in the loop and probably make the system report the app as not responding. I cap the number at 100 with Math.min. That figure is a judgement: well above what anyone would want to read, and small enough to finish quickly. I make it a public constant so that a caller can refer to the limit, and I state the capping in the comment on the extra.

For the printing itself I reuse printHello1 and do not write a second println. Its comment promises that a null args array gives the same single line of output, so passing null is within its contract. Choosing one of the numbered methods by index is another option the class suggests, but they all print the same word, so an index would let callers make a choice that changes nothing. A count changes something they can observe.

Some examples make the difference concrete. With hello_count set to 3, onCreate today shows the layout and prints nothing; afterwards it shows the layout and prints three lines of Hello, and a rotation adds none. With hello_count set to 5000, today's output is again empty, and afterwards it is exactly 100 lines. With -2, or with no extra at all, the output is empty both before and after.

Java callers get a small static factory that takes a context and a count and returns the intent with the extra filled in, which spares them from spelling out the key. It does not clamp the value, because the receiving side has to do so in any case and one place for the rule is enough. The header comment speaks of static methods that each print Hello, which the factory does not do, so I reword it to speak of the printHello methods and to mention the new role of the activity.

A test should capture standard output and pin the number of lines for a missing extra, -2, 0, 3, 100 and 101, with the last two both giving 100. It should also recreate the activity with saved state and expect no further output, then deliver a second intent with a count of 2 through onNewIntent and expect two more lines. A check that the factory's intent targets FirstHelloActivity and carries the count completes the set.

@@ -1,17 +1,39 @@
 /*
- * Activity that displays the app_first_hello layout, paired with a set of static methods that each
- * print Hello on its own line to standard output. The static methods share no state with each
- * other or with the activity, so they can be called in any order and any number of times without
- * an instance existing.
+ * Activity that displays the app_first_hello layout, paired with a set of static printHello methods
+ * that each print Hello on its own line to standard output. The printHello methods share no state
+ * with each other or with the activity, so they can be called in any order and any number of times
+ * without an instance existing. The activity itself prints greetings only when the intent that
+ * starts it asks for them.
  */
 package cn.talrolor.make.rcouc392;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity{
+	/**
+	 * Optional int extra: how many times to print Hello when the screen is opened. Missing, zero
+	 * and negative values print nothing, values above MAX_HELLO_COUNT are treated as that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** Keeps a huge count from blocking the main thread, which does the printing. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and prints Hello helloCount times, within the limits
+	 * described at EXTRA_HELLO_COUNT.
+	 */
+	public static Intent createIntent(Context context, int helloCount)
+	{
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * The args array is never read, so a null, empty or populated array gives the same single line
 	 * of output.
@@ -123,7 +145,8 @@
 	
 	/**
 	 * Runs for each created instance, including each recreation after a configuration change, so
-	 * the layout is inflated afresh every time.
+	 * the layout is inflated afresh every time. The greetings asked for by the intent are printed
+	 * on the first creation only, as a recreated instance still holds the same intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,5 +155,30 @@
 		// Android throws if a subclass skips this super call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_first_hello);
+		if (savedInstanceState == null)
+		{
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an existing instance is started again, so each new intent gets
+	 * the greetings it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent)
+	{
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			printHello1(null);
+		}
 	}
 }
